A word list card works out its score bar, percentage and "x of y" count only once, when it is built, from the item passed in. Calling bind again after the list's correct-answer total has changed leaves the old numbers on screen. The percentage can also go above 100, because the correct-answer count is never limited to the list size.

Every bind should draw the score from the model's current answers, kept between zero and the list size. Locked cards in the new design should keep showing their locked text and no score. The card should look the same as now otherwise.

Today the constructor does two jobs at once. It looks up the card's views, and it renders everything about the item: the locked or full background alpha, the count label, the icon drawable, which of the score views are visible, and the score numbers themselves. The score numbers come from the `item` argument: `Math.max(0, item.TotalCorrectAnswer)` feeds `scoreBar.setProgress`, `item.size` feeds `setMax`, and the percentage and the `R.string.u1` count text are built from the same two values. `bind()` calls `super.bind()`, sets the category text for Spanish, and sets the icon text. It never looks at the score at all.

That split is the weakness. `bind()` reads from `model` (`model.category_name`, `model.icon`), and that field is probably the same `WordListsMetaDataModel` the base class was given. Anything taken from `model` in `bind()` stays current, while the score stays frozen at whatever the item held when the card was built. Suppose a list of size 20 shows 7 correct when the card is created, so the bar reads 7 of 20 and the text reads 35%. If the model's `TotalCorrectAnswer` then becomes 12 and the card is bound again, the bar still reads 7 of 20 and 35%. The right values are 12 of 20 and 60%.

The second problem is in the arithmetic. The score is only clamped from below. If `TotalCorrectAnswer` is 25 for a list of size 20, the bar gets progress 25 against a max of 20. The percentage becomes 25 * 100 / 20, which is 125%, and the count text gets 25 and 20. Nothing in the card's job calls for more correct answers than words, so the score should be limited to the list size as well. The size itself should not go below zero, so that the upper limit cannot turn the score negative.

My approach is to pull the score drawing out into its own private method that takes the model to draw, and to call it from two places. The constructor calls it with `item`, as today, and `bind()` calls it with `model` after `super.bind()`. Drawing the score twice on a fresh card is harmless, because the second call only writes the same values again. I do not want to move the whole constructor into `bind()`. The lock decision depends on the `isLocked` constructor argument and the lock text depends on `itemsCount`, and neither of those comes from the model, so redrawing them on every bind buys nothing.

The score method needs to know whether the card is locked, because a locked card in the new design hides the score views and must not have them filled. Today the condition `AppConfig.isNewDesign && isLocked` is written out twice in the constructor. I will compute it once into a final field, `showLocked`, that both the lock styling and the score drawing read. The score method also needs a `Context` to format `R.string.u1`. A base class holding a context under some name is likely, but I would rather not depend on its name, so I keep a final `cardContext` field of my own. The locked text needs `itemsCount`, so that goes into a final `lockedItemsCount`.

Once the score has its own method, the rest of the lock-dependent rendering reads better as a companion method, `applyLockState()`. It covers the background alpha, the `countView` label, the icon drawable and its alpha, the visibility of the bar, the percentage, the score text and the perfect text, and the locked page-size text. These all hang off the same decision, so grouping them keeps that decision in one place. It also means the constructor first finds every view and then renders, instead of interleaving the two. The background view is looked up once into a final `cardBackground` field, where the current branches each call `convertView.findViewById(R.id.a0)`. The background is still fetched with `getBackground()` and gets alpha 80 or 255 as now. The count label is still `R.string.J` or `R.string.I`, and the drawable is still `R.drawable.e` or `R.drawable.f` with the same alpha. The same instance still goes to all three icons, so the existing comment on that still holds and moves with the code.

Visibility is written with the same outcome as the two current branches. When locked, the bar, the percentage and the score text are GONE and the perfect text is VISIBLE. When not locked, it is the reverse. The perfect text is set from `R.string.o0` with `AppConfig.defaultPageSize` and the stored item count only when locked, just as the locked branch does now.

The order of effects inside the constructor stays close to today's. Views are found, the lock state is applied, the score is drawn, and then the title block runs unchanged. That block falls back from `this.owner` to `WordListMetaDataActivity.getLastWordListView()` and picks `R.string.T` or `R.string.S` by the "system" category. The title has nothing to do with the model's answers, so I leave it in the constructor.

For the score itself, the new method returns early when `showLocked` is true. Otherwise it computes `size` as `Math.max(0, data.size)` and `score` as the smaller of `size` and `Math.max(0, data.TotalCorrectAnswer)`. It sets the bar's max and progress from those values and writes `(size == 0 ? 0 : score * 100 / size) + "%"` and the `u1` text. With 7 of 20 this still gives a bar of 7 of 20 and 35%, and with 25 of 20 it now gives 20 of 20 and 100%. A size of 0 gives a score of 0 and 0%. Today, size 0 with 5 correct sets progress 5 against max 0 and passes 5 and 0 to the count text, and now both are 0. A negative size, which should not happen, is treated as 0 instead of being passed to `setMax` and the count text. The existing zero-division guard stays, and since `size` can no longer be negative, the divisor is never negative either.

Callers keep working as they are. The fragment builds the card with the same six-argument constructor, and the loader test builds a locked card with `new WordListCardView(true, card, beginner, screen, binder, 1)` and then calls `bind()`. Under the new design that card has `showLocked` true, so both score calls return at once and the card ends up as it does today: score views gone, perfect text visible with the page size and 1. If the new design is off, `showLocked` is false and the card shows the score as today. The only visible difference is that `bind()` now refreshes it and that the values are clamped at the top.

There are a few edge cases to keep in mind. If `model` were ever null at bind time, `bind()` would already fail on `model.category_name` only when the local language is Spanish, so the new call can add a failure mode for unlocked cards. I will not add a null guard that the rest of the method does not have. Because `showScore` reads `showLocked` and not the current `AppConfig.isNewDesign`, a card keeps the lock decision it was built with, which matches how the constructor behaves today. `setAlpha(float)` only touches the three image views' view alpha and is unaffected.

Some comments need updating. The file header says that bind adds the category name and the icon text, which will no longer be the whole story, so it should mention that the score is drawn again on every bind. The comment about clamping negative totals currently sits above the inline score code, and it moves to the new method's documentation with the upper clamp and the 25-of-20 example added. The comment explaining alpha 80 of 255 moves onto `applyLockState()`.

A test should pin down a few things. It should build an unlocked card for a size-20 model with 7 correct, change `TotalCorrectAnswer` to 12, call `bind()`, and expect progress 12, max 20 and "60%". It should bind a model with 25 correct of 20 and expect progress 20 and "100%". It should bind a size-0 model with some correct answers and expect 0 and "0%". It should also check that a locked card in the new design still has the bar, percentage and score text GONE after `bind()`, and that its perfect text still carries the page size and item count.

@@ -2,8 +2,9 @@
  * Binds a card-style word list item. In the new design a locked item gets a dimmed look; every
  * other item gets a full one. The three icons share one drawable. The card shows either a score
  * bar with a percentage and count or, when locked, a text built from the page size and item count.
- * bind adds the category name for Spanish and the icon text, and setAlpha cross-fades the top and
- * middle icons against the bottom one.
+ * The score is drawn again on every bind, so a recycled card follows its model's latest answers.
+ * bind also adds the category name for Spanish and the icon text, and setAlpha cross-fades the top
+ * and middle icons against the bottom one.
  */
 package com.weltevex.views;
 
@@ -39,12 +40,22 @@
     private TextView perfectText;
     private TextView scoreText;
 
+    // Kept so the score can be drawn again on every bind, not only when the card is built.
+    private final Context cardContext;
+    private final int lockedItemsCount;
+    private final boolean showLocked;
+    private final View cardBackground;
+
     SpecialCharsTextView iconText;
 
     public WordListCardView(boolean isLocked, final View convertView, WordListsMetaDataModel item, final Context context,
                             WordListsViewBinder listView, int itemsCount) {
 
         super(isLocked, convertView, item, context, listView);
+
+        cardContext = context;
+        lockedItemsCount = itemsCount;
+        showLocked = AppConfig.isNewDesign && isLocked;
 
         topIcon = (ImageView) convertView.findViewById(R.id.c0);
         middleIcon = (ImageView) convertView.findViewById(R.id.d0);
@@ -54,35 +65,7 @@
 
         titleText = (SpecialCharsTextView) convertView.findViewById(R.id.G);
 
-        Drawable icon;
-        Resources resources;
-        int alpha;
-
-        // Locked items in the new design use alpha 80 of 255 for the background and icon, about
-        // 31% opacity; all others are fully opaque.
-        if (AppConfig.isNewDesign && isLocked) {
-            convertView.findViewById(R.id.a0)
-                    .getBackground().setAlpha(80);
-            countView.setText(R.string.J);
-            resources = context.getResources();
-            alpha = 80;
-            icon = resources.getDrawable(R.drawable.e);
-        } else {
-            convertView.findViewById(R.id.a0)
-                    .getBackground().setAlpha(255);
-            countView.setText(R.string.I);
-            resources = context.getResources();
-            alpha = 255;
-            icon = resources.getDrawable(R.drawable.f);
-        }
-
-        // The same drawable instance goes to all three icons, so this alpha applies to each of
-        // them.
-        icon.setAlpha(alpha);
-
-        topIcon.setImageDrawable(icon);
-        middleIcon.setImageDrawable(icon);
-        bottomIcon.setImageDrawable(icon);
+        cardBackground = convertView.findViewById(R.id.a0);
 
         scoreBar = (ProgressBar) convertView.findViewById(R.id.s2);
         percentText = (TextView) convertView.findViewById(R.id.g3);
@@ -96,29 +79,8 @@
             iconText.setOnClickListener(itemClickListener);
         }
 
-        if (AppConfig.isNewDesign && isLocked) {
-            scoreBar.setVisibility(View.GONE);
-            percentText.setVisibility(View.GONE);
-            scoreText.setVisibility(View.GONE);
-            perfectText.setVisibility(View.VISIBLE);
-            perfectText.setText(context.getString(R.string.o0, AppConfig.defaultPageSize, itemsCount));
-        } else {
-            scoreBar.setVisibility(View.VISIBLE);
-            percentText.setVisibility(View.VISIBLE);
-            scoreText.setVisibility(View.VISIBLE);
-            perfectText.setVisibility(View.GONE);
-
-            // Negative totals are clamped to 0. With 7 correct of 20 the bar is set to 7 of 20 and
-            // the text to 35%, and a size of 0 gives 0% rather than dividing by zero.
-            int score = Math.max(0, item.TotalCorrectAnswer);
-
-            scoreBar.setMax(item.size);
-            scoreBar.setProgress(score);
-
-            percentText.setText((item.size == 0 ? 0 : score * 100 / item.size) + "%");
-
-            scoreText.setText(context.getString(R.string.u1, score, item.size));
-        }
+        applyLockState();
+        showScore(item);
 
         // When no binder was passed, this falls back to the activity's last word list view. With
         // neither, or when the binder shows no titles, the title is left untouched.
@@ -135,9 +97,53 @@
         }
     }
 
+    /**
+     * Gives the card its locked or full look. Locked items in the new design use alpha 80 of 255
+     * for the background and icon, about 31% opacity, and show a text built from the page size and
+     * item count in place of the score; all others are fully opaque and show the score views.
+     */
+    private void applyLockState() {
+        Resources resources = cardContext.getResources();
+        Drawable icon;
+        int alpha;
+
+        if (showLocked) {
+            cardBackground.getBackground().setAlpha(80);
+            countView.setText(R.string.J);
+            alpha = 80;
+            icon = resources.getDrawable(R.drawable.e);
+        } else {
+            cardBackground.getBackground().setAlpha(255);
+            countView.setText(R.string.I);
+            alpha = 255;
+            icon = resources.getDrawable(R.drawable.f);
+        }
+
+        // The same drawable instance goes to all three icons, so this alpha applies to each of
+        // them.
+        icon.setAlpha(alpha);
+
+        topIcon.setImageDrawable(icon);
+        middleIcon.setImageDrawable(icon);
+        bottomIcon.setImageDrawable(icon);
+
+        scoreBar.setVisibility(showLocked ? View.GONE : View.VISIBLE);
+        percentText.setVisibility(showLocked ? View.GONE : View.VISIBLE);
+        scoreText.setVisibility(showLocked ? View.GONE : View.VISIBLE);
+        perfectText.setVisibility(showLocked ? View.VISIBLE : View.GONE);
+
+        if (showLocked) {
+            perfectText.setText(cardContext.getString(R.string.o0, AppConfig.defaultPageSize,
+                    lockedItemsCount));
+        }
+    }
+
     @Override
     public void bind() {
         super.bind();
+
+        // Answers may have changed since the card was built, so the score follows the model.
+        showScore(model);
 
         // The category name is shown only when the local language is Spanish.
         if (AppConfig.localLanguage == Language.Spanish) {
@@ -153,6 +159,28 @@
     }
 
     /**
+     * Draws the score of the given model. Locked cards show no score, so nothing is drawn for them.
+     * The correct answers are clamped to the range from 0 to the list size. With 7 correct of 20
+     * the bar is set to 7 of 20 and the text to 35%, 25 correct of 20 shows as 20 of 20 and 100%,
+     * and a size of 0 gives 0% rather than dividing by zero.
+     */
+    private void showScore(WordListsMetaDataModel data) {
+        if (showLocked) {
+            return;
+        }
+
+        int size = Math.max(0, data.size);
+        int score = Math.min(size, Math.max(0, data.TotalCorrectAnswer));
+
+        scoreBar.setMax(size);
+        scoreBar.setProgress(score);
+
+        percentText.setText((size == 0 ? 0 : score * 100 / size) + "%");
+
+        scoreText.setText(cardContext.getString(R.string.u1, score, size));
+    }
+
+    /**
      * The top and middle icons fade opposite to the bottom one; an alpha of 0.25 leaves them at
      * 0.75 and the bottom icon at 0.25.
      */
